When no resource group is stored, the installing-devices screen never sends the event that starts configuration, yet it keeps showing the info view, the progress indicator and the info icon as if work were under way. The user waits for something that cannot happen, and storing a resource group later does not help.

In that situation the info view and the progress indicator should be hidden, the icon should be the exclamation one, and the layout should get a visibility flag for a waiting message. Configuration should start once a resource group is stored. Finished and running configurations should look as they do today.

The start of configuration hangs on one read. The `init` block launches a coroutine, takes `resourceGroup.first()` from the data store, and returns from the launch when that value is null. In that case `StartUseCase` is never sent, and nothing else in the block records that this happened. The view model simply carries on without having started anything.

The visibility flags know nothing of this. `_infoViewIsVisible` and `_progressIsVisible` map only `stateMachine.state`, and both give true for `FindingInitialState` and `Idle`. A state machine that has not received its start event probably rests in one of these two states. The screen then claims progress without any limit, although no work has been requested.

A concrete case makes it clear. Suppose the data store emits null and the state is `Idle`. Under the present lines the info flag is true, the progress flag is true, the success flag is false and the icon is `ic_info`. These are the same values that a healthy start gives in `Idle`, so neither the layout nor the user can tell the two situations apart.

The second half of the problem is that `first()` stops collecting after one emission. If the store emits null and then a real resource group, the second value is never looked at. Telling the user that a resource group is missing makes little sense if supplying one has no effect, so I want both halves solved together.

For the start I filter out nulls and take one value, then send the event from `onEach` and launch the chain in `viewModelScope`. A group that is already stored still starts the use case on the first emission, and `take(1)` keeps the existing guarantee that a later change of group does not start another one. The chain still ends when the view model is cleared, because it runs in the same scope as before.

I considered `filterNotNull().first()`, which is shorter. It throws `NoSuchElementException` if the source flow completes without a non-null value, for example a test double built as a flow of a single null. Today that input ends the coroutine quietly. With `take(1)` and `onEach` it still ends quietly, so I prefer that form.

For the display I need to know whether the group is missing, so I derive a private `resourceGroupIsMissing` flow from the same data store. It starts with false, because `combine` emits nothing until both of its inputs have emitted. Without that initial value the flags would stay unset until the data store answers, which would be a new delay for everyone. The `distinctUntilChanged` call keeps repeated writes to the store from recomputing the flags when the answer has not changed.

The flag must not override every state. `LookingForCloudConnectCandidates` and `ConfigurationOngoing` mean that work is running, and `Done` and `CloudConnectOnboardingNeeded` mean that it has finished, whatever the store says now. I therefore let the missing group count only in `FindingInitialState` and `Idle`. If somebody clears the stored group during `ConfigurationOngoing`, the progress indicator stays visible, as it does today.

One narrow case remains. If the group is cleared while the state machine is still in `FindingInitialState` after a proper start, the screen shows the waiting variant until the next state arrives. I could restrict the rule to `Idle`, but then a machine that rests in `FindingInitialState` before its start event would keep the endless progress display. The short-lived mismatch corrects itself, whereas the endless one does not, so I accept the former.

Another route would be to add a state to the state machine for the missing group. The comment above `_infoViewIsVisible` says that a new state breaks every mapping until it is placed, so this would spread into all of them and into the state machine itself. The missing group is a fact about the input to this view model, which reads the store and decides whether to send the event. Combining the two flows here keeps the knowledge where the decision is made, and each `when` stays exhaustive without an `else` branch.

The layout also needs something positive to show, so I add `waitingViewIsVisible` next to the existing flags, with the same pairing of an underscored flow and a LiveData. Info, waiting and success then form three alternatives, and the comment calling the success flag the exact inverse of the info and progress flags has to change. The flags are collected separately, so they can differ for a moment during a switch, just as separate LiveData can today.

For the earlier example, null with `Idle`, the new lines settle on info false, progress false, waiting true, success false and `ic_installation_exclamation`. If a resource group is then stored, the missing flag falls to false and `StartUseCase` is sent. The order of these two does not matter, because the fall of the missing flag alone brings the screen back to its progress display. A store that holds a group from the beginning gives info true, progress true, waiting false and `ic_info` in `Idle`, which matches the present result.

The fragment constructs this view model itself, and the generated binding class refers to it by type. The constructor parameters and existing property names therefore stay as they are. The layout still has to bind the new flag to a message, which is a separate step with its own string. Until then the hidden views leave that area without an explanation, but they no longer claim that work is running. Whether the title and text are shown outside the info view still has to be checked when that message is added.

Tests should use a data store whose flow can be driven by hand and a controllable state machine. They should pin the null and `Idle` values above, then store a group and check that exactly one `StartUseCase` carries it, even if a second group follows. They should also check that a null group changes nothing in `ConfigurationOngoing` and `Done`, and that `Done` with unsuccessful ids still selects the exclamation icon while an empty list selects the success icon. A last case should hold back the store's first emission and expect the progress flag to be true meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Turns the configuration state machine's state stream into LiveData flags, texts and resource ids
- * for the installing-devices screen. On creation it reads the first stored resource group and, if
- * one exists, sends a StartUseCase event so the state machine begins work. Every derived value
- * sorts the states the same way: Done and CloudConnectOnboardingNeeded count as finished, while
- * FindingInitialState, Idle, LookingForCloudConnectCandidates and ConfigurationOngoing count as in
- * progress. In the finished states, a non-empty unsuccessfulIds list switches the failed list,
- * title and icon to their partial-failure variants.
+ * for the installing-devices screen. From its creation on it waits for a stored resource group and
+ * sends one StartUseCase event for the first it sees, so the state machine begins work. Every
+ * derived value sorts the states the same way: Done and CloudConnectOnboardingNeeded count as
+ * finished, while FindingInitialState, Idle, LookingForCloudConnectCandidates and
+ * ConfigurationOngoing count as in progress. In the finished states, a non-empty unsuccessfulIds
+ * list switches the failed list, title and icon to their partial-failure variants. While no
+ * resource group is stored, FindingInitialState and Idle show the waiting view and the exclamation
+ * icon instead of the info view and the progress indicator.
  */
 package com.dortedex.companion.installation.installing
 
@@ -19,9 +21,14 @@
 import com.dortedex.companion.installation.installing.statemachine.StateMachineEntity
 import com.dortedex.companion.utilities.ObservableViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 /**
  * Both collaborators are constructor parameters, so a test can pass its own data store and state
@@ -31,29 +38,42 @@
         configurationDeviceDataStore: ConfigurationDeviceDataStore = ConfigurationDeviceDataStore.getInstance(),
         stateMachine: ConfigurationStateMachine) : ObservableViewModel() {
     init {
-        // Starts the use case for the stored resource group, if there is one
-        viewModelScope.launch {
-            // first() suspends until the data store emits once and then stops collecting, so a
-            // later change of resource group does not start another use case; a null value ends
-            // the coroutine without sending any event.
-            val arn = configurationDeviceDataStore.resourceGroup.first()
-                    ?: return@launch
-            // The launch runs in viewModelScope, so if the view model is cleared before the data
-            // store emits, this event is never sent.
-            stateMachine.transition(StateMachineEntity.Event.StartUseCase(resourceGroupArn = arn))
-        }
-    }
+        // Starts the use case for the first stored resource group, whether it is there already or
+        // is stored while the screen is open
+        configurationDeviceDataStore.resourceGroup
+                .filterNotNull()
+                // take(1) stops collecting after one resource group, so a later change of resource
+                // group does not start another use case.
+                .take(1)
+                .onEach { arn ->
+                    stateMachine.transition(StateMachineEntity.Event.StartUseCase(resourceGroupArn = arn))
+                }
+                // Runs in viewModelScope, so if the view model is cleared before a resource group
+                // is stored, the event is never sent.
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * True while the data store holds no resource group, which means that the use case cannot
+     * start. It begins with false, so the values combined with it do not have to wait for the data
+     * store. The mappings below respect it only in FindingInitialState and Idle, because in all
+     * other states the configuration is already running or finished.
+     */
+    private val resourceGroupIsMissing: Flow<Boolean> = configurationDeviceDataStore.resourceGroup
+            .map { it == null }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
 
     /**
      * The when has no else branch, so adding a state to the state machine makes this and every
      * sibling mapping fail to compile until the new state is placed.
      */
-    val _infoViewIsVisible: Flow<Boolean> = stateMachine.state.map { state ->
+    val _infoViewIsVisible: Flow<Boolean> = stateMachine.state.combine(resourceGroupIsMissing) { state, isMissing ->
         when (state) {
             is StateMachineEntity.State.Done,
             is StateMachineEntity.State.CloudConnectOnboardingNeeded -> false
             is StateMachineEntity.State.FindingInitialState,
-            is StateMachineEntity.State.Idle,
+            is StateMachineEntity.State.Idle -> !isMissing
             is StateMachineEntity.State.LookingForCloudConnectCandidates,
             is StateMachineEntity.State.ConfigurationOngoing -> true
         }
@@ -64,7 +84,8 @@
     val infoViewIsVisible: LiveData<Boolean> = _infoViewIsVisible.asLiveData()
 
     /**
-     * Exact inverse of the info and progress flags: true only in the two finished states.
+     * True only in the two finished states. In all other states either the info view or the waiting
+     * view is shown instead.
      */
     val _successViewIsVisible: Flow<Boolean> = stateMachine.state.map { state ->
         when (state) {
@@ -77,6 +98,22 @@
         }
     }
     val successViewIsVisible: LiveData<Boolean> = _successViewIsVisible.asLiveData()
+
+    /**
+     * True while the configuration has not started because no resource group is stored. It turns
+     * false as soon as one is stored, and the info view and progress indicator take over.
+     */
+    val _waitingViewIsVisible: Flow<Boolean> = stateMachine.state.combine(resourceGroupIsMissing) { state, isMissing ->
+        when (state) {
+            is StateMachineEntity.State.FindingInitialState,
+            is StateMachineEntity.State.Idle -> isMissing
+            is StateMachineEntity.State.Done,
+            is StateMachineEntity.State.CloudConnectOnboardingNeeded,
+            is StateMachineEntity.State.LookingForCloudConnectCandidates,
+            is StateMachineEntity.State.ConfigurationOngoing -> false
+        }
+    }
+    val waitingViewIsVisible: LiveData<Boolean> = _waitingViewIsVisible.asLiveData()
 
     /**
      * Example: Done with two unsuccessful ids gives true, while Done with an empty list gives
@@ -98,12 +135,12 @@
      * Same mapping as the info flag, so the progress indicator and the info view show and hide
      * together.
      */
-    val _progressIsVisible: Flow<Boolean> = stateMachine.state.map { state ->
+    val _progressIsVisible: Flow<Boolean> = stateMachine.state.combine(resourceGroupIsMissing) { state, isMissing ->
         when (state) {
             is StateMachineEntity.State.Done,
             is StateMachineEntity.State.CloudConnectOnboardingNeeded -> false
             is StateMachineEntity.State.FindingInitialState,
-            is StateMachineEntity.State.Idle,
+            is StateMachineEntity.State.Idle -> !isMissing
             is StateMachineEntity.State.LookingForCloudConnectCandidates,
             is StateMachineEntity.State.ConfigurationOngoing -> true
         }
@@ -176,12 +213,12 @@
         }
     }.asLiveData()
 
-    val iconResource: LiveData<Int> = stateMachine.state.map {
-        when (it) {
+    val iconResource: LiveData<Int> = stateMachine.state.combine(resourceGroupIsMissing) { state, isMissing ->
+        when (state) {
             is StateMachineEntity.State.Done -> {
                 // Any unsuccessful id selects the exclamation icon; only an empty list gives the
                 // success icon.
-                if (it.unsuccessfulIds.isNotEmpty()) {
+                if (state.unsuccessfulIds.isNotEmpty()) {
                     R.drawable.ic_installation_exclamation
                 } else {
                     R.drawable.ic_installation_success
@@ -190,17 +227,25 @@
             is StateMachineEntity.State.CloudConnectOnboardingNeeded -> {
                 // Mirrors the Done branch, so the icon depends only on unsuccessfulIds once
                 // configuration has finished.
-                if (it.unsuccessfulIds.isNotEmpty()) {
+                if (state.unsuccessfulIds.isNotEmpty()) {
                     R.drawable.ic_installation_exclamation
                 } else {
                     R.drawable.ic_installation_success
                 }
             }
             is StateMachineEntity.State.FindingInitialState,
-            is StateMachineEntity.State.Idle,
+            is StateMachineEntity.State.Idle -> {
+                // Without a resource group the configuration cannot start, which needs the user's
+                // attention.
+                if (isMissing) {
+                    R.drawable.ic_installation_exclamation
+                } else {
+                    R.drawable.ic_info
+                }
+            }
             is StateMachineEntity.State.LookingForCloudConnectCandidates,
             is StateMachineEntity.State.ConfigurationOngoing -> {
-                // Every in-progress state shows the info icon.
+                // A running configuration always shows the info icon.
                 R.drawable.ic_info
             }
         }
